Login and completed-registration events are thrown away if the Facebook SDK has not finished initializing when they happen, so a registration early in a session is never counted. We want these events to survive that gap: they should wait in memory and be logged, in the order they happened, once the SDK is ready, checked at the next page load, tracked event or logout. Each must carry the username or player ID from the moment it happened. Anything that still cannot be logged at logout should be dropped. With the SDK ready, events should be logged immediately, as today.

Two places log to Facebook, and both have the same shape: ask FacebookSdk.isInitialized(), log if the answer is yes, do nothing otherwise. There is no else branch in either. The login event in onPostLoginAction and the registration event in handleAirbridge are therefore one-shot: if the SDK is late by even a moment, the event is gone. A registration normally happens once per player, so nothing later makes up for losing it.

Take the bridge message x:{"type":"Registration_success","playerId":"42"} arriving while isInitialized() is false. Today the type matches REGISTRATION_SUCCESS, the check fails, and the branch ends with no trace. What I want is for the completed registration with playerID 42 to wait, and to be logged at the next page load if the SDK is ready by then. If isInitialized() is already true when the message arrives, it should be logged within the same call, which is what happens now.

I could start the SDK from here, but initialization belongs to the application, and its timing may be deliberate. A timer or polling coroutine would also work, yet it adds something to cancel for little gain. This view model already has a natural recurring moment in onPageFinished, which runs for every load. Checking there, plus whenever a new event comes in, covers the gap without another moving part. The cost is that a waiting event is only picked up at one of those moments, not the instant the SDK comes up.

For the waiting events I prefer a queue of small functions over a list of name and value pairs. The two events differ in name and parameter key, and a function lets each call site keep the builder chain it has today. It also means FacebookEventLogger.Builder() is not touched until the SDK is ready, which matches the protection the present checks give.

The values need care, because a function that runs later must not read state later. The username has to be read in onPostLoginAction itself and captured; otherwise a delayed login event could be tagged with whatever is stored at delivery. The player ID is likewise read from the parsed message straight away. One small consequence is that loadUsername() is now called on every login, where today it is called only with the SDK initialized. The test that builds this view model with its own data service probably tolerates that, but it is worth checking if that service is a strict mock.

Order falls out of sending everything through the queue. A new event is appended first and then the queue is drained, so if a registration for 42 is waiting and the login arrives with the SDK ready, the registration goes out before the login. With an empty queue and a ready SDK, the event is added and removed in the same call. Since an event is taken off the queue before it runs, it is never logged twice, even if logging it throws.

Logout needs a decision. A waiting login event holds the username, and postLogoutAction is where the player GUID is removed, so keeping that username around for the next player feels wrong. Dropping blindly would lose events that could have been logged if the SDK came up since the last page load. So I make one delivery attempt and then clear whatever remains. That also keeps the queue small when the SDK never initializes, since each logout empties it.

I am using ConcurrentLinkedQueue and not a plain mutable list. Bridge messages may reach handleAirbridge on a different thread from page callbacks; I would have to check how the base class dispatches them, and a queue that is safe either way costs one import. In the page callback, delivery tests for an empty queue first, so the ordinary page load does not consult the SDK at all. It happens regardless of whether the view is null, because events have nothing to do with the view.

There are limits I accept. The queue lives in memory, so events still waiting when the process or this view model goes away are lost, as they are today. Writing them to storage would mean persisting usernames for analytics, which I do not want. A delayed event is also probably timestamped when it is logged, not when it happened, which seems tolerable for a gap that should normally be short.

Tests should control isInitialized() and pin four things: a registration sent while it is false is logged exactly once, with playerID 42, after it turns true and a page finishes; a waiting registration precedes a later login; a login keeps the username it had even if the stored one changes before delivery; and a logout with the SDK still not ready leaves nothing to be logged afterwards. A check that both events still log immediately with the SDK ready guards the current behaviour.

@@ -2,7 +2,8 @@
  * Adds this app's hooks to the shared web navigator view model. After each page load it pushes the
  * user's daily-login-bonus state into the page script. After login it starts the reality check,
  * stores the player GUID and logs a Facebook login event, and on logout it removes the GUID.
- * Bridge messages from the page are parsed as JSON to log a completed registration.
+ * Bridge messages from the page are parsed as JSON to log a completed registration. Facebook
+ * events raised before the Facebook SDK is initialized are held in memory and logged later.
  */
 package com.privalix.agua.slots.ui.fragment.webview
 
@@ -17,6 +18,7 @@
 import com.privalix.androidnativermg.service.CookieService
 import com.privalix.androidnativermg.ui.fragment.webview.webnavigator.sim.SimWebNavigatorVM
 import com.privalix.androidnativermg.utils.FacebookEventLogger
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import timber.log.Timber
@@ -34,14 +36,19 @@
         const val LOGIN = "Login"
     }
 
+    // Facebook events waiting for the SDK to be initialized, oldest first.
+    private val heldFacebookEvents = ConcurrentLinkedQueue<() -> Unit>()
+
     /**
      * The script runs before delegating, and super's return value is passed through unchanged. A
-     * null view skips the script.
+     * null view skips the script. Every finished page is also a chance to log the Facebook events
+     * that are still held.
      */
     override fun onPageFinished(view: WebView?, url: String?): Boolean {
         if (view != null) {
             evaluateJavascript(view)
         }
+        deliverHeldFacebookEvents()
         return super.onPageFinished(view, url)
     }
 
@@ -65,11 +72,13 @@
         dataService.user?.playerGuid?.let {
             aguaService.storePlayerGuid(it)
         }
-        // The login event, tagged with the stored username, is skipped when the Facebook SDK is
-        // not initialized.
-        if (FacebookSdk.isInitialized())
-            FacebookEventLogger.Builder().addEvent(EMAIL, dataService.loadUsername()).build()
+        // The username is read now, so a login event that has to wait for the Facebook SDK is
+        // still tagged with the user who logged in.
+        val username = dataService.loadUsername()
+        logFacebookEvent {
+            FacebookEventLogger.Builder().addEvent(EMAIL, username).build()
                 .logEvent(LOGIN)
+        }
     }
 
     override fun logout(shouldNavigateToLogout: Boolean) {
@@ -92,6 +101,26 @@
         super.postLogoutAction()
         // The base cleanup runs first, then the GUID is removed.
         aguaService.removePlayerGuid()
+        // Held events belong to the user who just left: log them if possible, otherwise drop them.
+        deliverHeldFacebookEvents()
+        heldFacebookEvents.clear()
+    }
+
+    // Logs the event right away when the Facebook SDK is initialized, after any events still held.
+    // Otherwise the event is held, so it must capture its values before it is passed in.
+    private fun logFacebookEvent(event: () -> Unit) {
+        heldFacebookEvents.add(event)
+        deliverHeldFacebookEvents()
+    }
+
+    // Logs the held events in the order they were raised, or leaves them if the SDK is not ready.
+    private fun deliverHeldFacebookEvents() {
+        if (heldFacebookEvents.isEmpty() || !FacebookSdk.isInitialized()) return
+        while (true) {
+            // Each event is removed before it runs, so it is never logged twice.
+            val event = heldFacebookEvents.poll() ?: break
+            event()
+        }
     }
 
     override fun handleAirbridge(airbridge: String) {
@@ -102,10 +131,12 @@
             val parameters = JSONObject(airbridge.substringAfter(":"))
             when (parameters.optString("type")) {
                 REGISTRATION_SUCCESS -> {
-                    if (FacebookSdk.isInitialized())
+                    val playerId = parameters.optString("playerId")
+                    logFacebookEvent {
                         FacebookEventLogger.Builder()
-                            .addEvent("playerID", parameters.optString("playerId")).build()
+                            .addEvent("playerID", playerId).build()
                             .logEvent(AppEventsConstants.EVENT_NAME_COMPLETED_REGISTRATION)
+                    }
                 }
             }
         } catch (exception: Exception) {
